The Bluetooth-related dialogs in the hotspot screen (Bluetooth turned off, Bluetooth disconnected, and the Bluetooth-off notice with the error icon) each spell out their own confirm-button action. These actions do the same thing: close the status dialog, in two cases send the exit command, then leave lock management after a delay. Because the action is copied three times, any change to how leaving works has to be made in several places and can easily drift between them. The "confirm and leave" action should live in one place, and each dialog should only state its delay and whether the exit command is sent. What the user sees and what is sent must not change.

In `showStatusDialog`, the cases for codes 13, 3249 and 3248 each give `cancelManageView` an anonymous `View.OnClickListener`. All three bodies start with `startCountdown()` and end by posting message 24663 to `pageHandler` with a delay. For 13 and 3249 there is one more call between those two, `BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 31, null)`. Only two things vary: the delay (1000 ms for 13, 500 ms for 3249 and 3248) and whether command 31 is sent (not for 3248). Everything else is the same text written out three times, seven or eight lines each.

This is awkward because the sequence matters. The dialog has to close before the delayed message is posted, and command 31 has to go out before management is left. If the three copies have to be kept in step by hand, a later change to the exit flow, such as a different context or an extra step before leaving, could land in one case and miss the others. The comments above the cases already describe the flows as variants of each other ("Same flow as code 13 with a different message and a 500 ms delay"). The code should reflect that.

I plan a small private method, placed next to `prepareDialog`, that returns the listener. It takes a `boolean` saying whether command 31 is sent and a `long` delay. The returned listener calls `startCountdown()`, sends command 31 through the same application context when the flag is set, and then posts 24663 with the given delay. Each of the three cases then sets its listener in a single line: `(true, 1000)` for 13, `(true, 500)` for 3249 and `(false, 500)` for 3248. The parameters are `final` so the anonymous class can capture them in the file's existing Java style. `sendEmptyMessageDelayed` already takes a `long`, so passing `delayMillis` matches what the int literals do today.

I also considered a single shared listener field, or a larger helper that would set up the whole one-button layout (hiding `normalUserOptView`, `line1View` and `resetManageView`, setting the confirm text). A shared field does not work, because the delay and the command differ between cases. The layout helper would touch many more cases (108, 100, 101 and the default) and mixes layout with behaviour. Keeping the change to the click action keeps it focused, and the visibility and text lines in each case stay exactly where they are.

The exit confirmation for code 3250 also sends command 31 and posts 24663 after 1000 ms, but it does so from `resetManageView` and uses `getAppContext()`, which probably comes from the base activity. I can't be sure that method returns the same context as `TApplication.getInstance().getApplicationContext()`. Folding that case into the helper would quietly change which context the command is sent with, so I leave 3250 as it is. Its cancel button keeps its own close-only listener.

Two examples. With code 13 today, tapping confirm dismisses the dialog and clears `statusDialog` and `dialogView`, sends command 31 with the application context, and 1000 ms later the handler's 24663 branch calls `exitLockManage()`. With the helper, `leaveManageListener(true, 1000)` does the same calls in the same order with the same values. With code 3248 today, confirm dismisses the dialog and posts 24663 after 500 ms without sending anything. `leaveManageListener(false, 500)` skips the send and posts after 500 ms, which is identical.

Edge cases stay the same. The listener still calls `startCountdown()` first, so a dialog that is already dismissed is handled just as before. `pageHandler` is still read when the button is tapped, not when the listener is built, because the helper returns a new listener each time and that listener reads the field inside `onClick`. The comments above the three cases remain accurate. The comment on the 24663 branch says the message always follows command 31, but that was already untrue for 3248 and this change does not affect it.

A test in the existing Robolectric screen test should pin down each flow. After showing code 13 and clicking `cancel_manage`, command 31 should be sent and the exit should happen only once the main looper has advanced 1000 ms. For 3249 the same should hold with 500 ms. For 3248, no command should be sent and the exit should happen after 500 ms. In every case the status dialog should no longer be showing right after the click.

@@ -561,14 +561,7 @@
                     line1View.setVisibility(View.GONE);
                     resetManageView.setVisibility(View.GONE);
                     cancelManageView.setText(R.string.window_confirm);
-                    cancelManageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCountdown();
-                            BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 31, null);
-                            pageHandler.sendEmptyMessageDelayed(24663, 1000);
-                        }
-                    });
+                    cancelManageView.setOnClickListener(leaveManageListener(true, 1000));
                     break;
                 // Same flow as code 13 with a different message and a 500 ms delay.
                 case 3249:
@@ -579,14 +572,7 @@
                     line1View.setVisibility(View.GONE);
                     cancelManageView.setText(R.string.window_confirm);
                     resetManageView.setVisibility(View.GONE);
-                    cancelManageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCountdown();
-                            BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 31, null);
-                            pageHandler.sendEmptyMessageDelayed(24663, 500);
-                        }
-                    });
+                    cancelManageView.setOnClickListener(leaveManageListener(true, 500));
                     break;
                 // Shows the error icon; confirm leaves lock management after 500 ms without
                 // sending command 31.
@@ -599,13 +585,7 @@
                     line1View.setVisibility(View.GONE);
                     resetManageView.setVisibility(View.GONE);
                     cancelManageView.setText(R.string.window_confirm);
-                    cancelManageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCountdown();
-                            pageHandler.sendEmptyMessageDelayed(24663, 500);
-                        }
-                    });
+                    cancelManageView.setOnClickListener(leaveManageListener(false, 500));
                     break;
                 // Exit confirmation with two buttons: cancel only closes, confirm sends command 31
                 // and leaves after 1000 ms.
@@ -710,6 +690,26 @@
     }
 
     /**
+     * Builds the confirm action of the Bluetooth error dialogs: it closes the status dialog,
+     * optionally sends command 31, then posts 24663 after the given delay to leave lock management.
+     *
+     * @param sendExitCommand whether command 31 is sent before leaving
+     * @param delayMillis     delay before message 24663 is handled
+     */
+    private View.OnClickListener leaveManageListener(final boolean sendExitCommand, final long delayMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountdown();
+                if (sendExitCommand) {
+                    BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 31, null);
+                }
+                pageHandler.sendEmptyMessageDelayed(24663, delayMillis);
+            }
+        };
+    }
+
+    /**
      * 显示锁名称并关闭状态对话框
      */
     private void stopCountdown() {
